Push times that fall in the hour after midnight come out wrong: a `pushTime` of "00:30" is reported as hour 19, minute 30, and counts as afternoon, so the check-in alarm is set for the evening. A time with no minute part, or one that is not numeric, throws while it is being read, and "25:10" is handed on as hour 25. Please make the hour, the minute and the afternoon check agree on one real time of day. An hour alone should mean that hour sharp; anything unreadable or outside the day should count as 19:00.

The hour and the minute of `pushTime` are worked out by two getters that each split the string on ':' and look at only their own part. `getPushHour` starts from 19 and replaces it only when the hour part is not "00". I read that skip as a mistake carried over from the minute getter, where the starting value is 0 and skipping "00" is harmless. In the hour getter the same test turns midnight into seven in the evening.

Take "00:30". Today `getPushHour` gives 19 and `getPushMinute` gives 30, so the pair describes 19:30, a time nobody wrote. `isAfternoonPush` compares 19 with 12 and answers true. The result also depends on spelling: "0:30" is not equal to "00", gets parsed, and gives hour 0. Two ways of writing the same moment should not land nineteen hours apart. The startup task and the check-in receiver both pass this hour and minute straight to `scheduleCheckInAlarm`, so the wrong hour becomes a wrong alarm.

The second weakness is that neither getter checks what it parses. For "08" the hour getter returns 8, but the minute getter reaches for index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. For "08:xx" the hour is again 8 and the minute throws `NumberFormatException`. For "25:10" nothing throws, and 25 and 10 go to the caller. The field is public and its text probably comes from the server in most cases, so a content mistake there can break the code that sets the alarm.

The smallest repair would be to drop the "00" test from `getPushHour`. That cures midnight but leaves the two getters free to disagree. If I then gave each its own fallback, "08:xx" would become 8 from one side and a default 0 from the other, a half-trusted time. I prefer to read the string once as a whole time of day, expressed as minutes from midnight, and let the hour be that number divided by 60 and the minute the remainder. Either the whole string is accepted or the whole of 19:00 is used.

With that reading, "00:30" becomes 30 minutes, which gives hour 0, minute 30, and a false answer from `isAfternoonPush`. "25:10" fails the range check and becomes 1140 minutes, so hour 19 and minute 0. "08" has no minute part and becomes 480, so 8 and 0; the hour it gives today is kept and the minute simply stops throwing. I choose that over the 19:00 fallback because an hour alone is clear enough, and because "08:" splits to the same single part.

Ordinary values must not move. "19:45" is 1185 minutes and still gives 19 and 45. The "12:00" that callers assign still gives 12 and 0 and still counts as afternoon, and a null or empty `pushTime` still means 19:00. Single-digit parts such as "8:5" still parse, which matters because the receiver joins a time string from `getPushMinute` without padding. A third part, as in "19:45:30", is ignored today and stays ignored. One odd case needs its own check: splitting ":" yields an empty array, so the length has to be tested before the first part is touched.

I do not want to store the parsed number. `pushTime` is a public field, and the receiver assigns "12:00" to it on an existing object before asking for the hour. A stored value would go stale there, so reading on every call, as now, is the right trade for such a short string. `nextPushTime` has the same default and the same expected form, but none of these getters use it, so I leave it alone and only make the field comment say which of the two is turned into numbers.

Callers will notice two kinds of difference. After-midnight times now answer false to `isAfternoonPush`, and the receiver branches on that answer, so it still has to be checked that its morning branch suits a push at half past midnight; I expect it does, since it is the branch "08:30" already takes. "00:00" also now means midnight. If someone has relied on it as a way of saying "use the default", that stops working, though an empty string does the same job. The comments that describe the old midnight result have to change with the behaviour.

A test should pin all three answers together for each input, since agreement is the point. I would cover "00:30", "0:30" and "00:00" for midnight; "08:30", "12:00" and "19:45" for values that must not change; "08" and "08:" for an hour alone; and null, "", ":", "08:xx", "24:00", "12:60" and "-1:30" for the fall back to 19 and 0. One more case should assign `pushTime` twice on one object and read after each.

@@ -1,7 +1,7 @@
 /*
  * Holds one push-content record (day, type, text, area, image and two times) as public fields,
- * with pushTime turned into numbers on demand. getPushHour and getPushMinute split pushTime on ':'
- * on every call, isAfternoonPush builds on getPushHour, and toString writes every field through
+ * with pushTime turned into numbers on demand. getPushHour and getPushMinute read pushTime as one
+ * time on every call, isAfternoonPush builds on getPushHour, and toString writes every field through
  * the CommonStrings helpers.
  */
 package app.checkin.info;
@@ -12,11 +12,14 @@
 
 public class CheckInCmsInfo {
 
+    /** 19:00 in minutes from midnight, used when pushTime is not a time of day. */
+    private static final int DEFAULT_PUSH_MINUTES = 19 * 60;
+
     public int day  ;
     public int pushType  ;
     /**
-     * Both times default to "19:00" and are expected in "HH:MM" form, since the getters index the
-     * parts after splitting on ':'.
+     * Both times default to "19:00" and are expected in "HH:MM" form, from "00:00" to "23:59".
+     * Only pushTime is turned into numbers here; see readPushMinutes for other forms.
      */
     public String pushTime = "19:00";
     public String title  ;
@@ -33,40 +36,45 @@
      * 推送时间里的小时
      */
     public int getPushHour () {
-        // The default 19 survives a null or empty pushTime and also an hour part of "00", so
-        // "00:30" gives 19 while "08:30" gives 8.
-        int pushHour = 19;
-
-        if (!TextUtils.isEmpty(pushTime)) {
-            String[] timeStrList = pushTime.split(":");
-            if (!timeStrList[0].equals("00")) {
-                pushHour = Integer.parseInt(timeStrList[0]);
-            }
-        }
-
-        return pushHour;
+        // "00:30" gives 0 and "08:30" gives 8.
+        return readPushMinutes() / 60;
     }
 
     public int getPushMinute () {
-        // The minute comes from the part after ':', staying 0 when pushTime is empty or that part
-        // is "00"; "19:45" gives 45.
-        int min = 0;
-
-        if (!TextUtils.isEmpty(pushTime)) {
-            String[] timeStrList = pushTime.split(":");
-            if (!timeStrList[1].equals("00")) {
-                min = Integer.parseInt(timeStrList[1]);
-            }
-        }
-
-        return min;
+        // "19:45" gives 45, and an hour alone gives 0.
+        return readPushMinutes() % 60;
     }
 
     // 是下午
     public boolean isAfternoonPush () {
-        // Because getPushHour falls back to 19, an empty pushTime or an hour of "00" also counts
-        // as afternoon.
+        // Because getPushHour falls back to 19, an empty or unreadable pushTime also counts as
+        // afternoon; an hour of "00" does not.
         return getPushHour() >= 12;
+    }
+
+    /**
+     * Reads pushTime as minutes from midnight. An hour alone means that hour sharp, and parts after
+     * the minute are ignored. An empty, non-numeric or out-of-range time counts as 19:00 as a whole,
+     * so the hour and the minute always belong together.
+     */
+    private int readPushMinutes() {
+        String[] timeStrList = TextUtils.isEmpty(pushTime) ? new String[0] : pushTime.split(":");
+        // Splitting ":" leaves no parts at all.
+        if (timeStrList.length == 0) {
+            return DEFAULT_PUSH_MINUTES;
+        }
+
+        try {
+            int hour = Integer.parseInt(timeStrList[0]);
+            int min = timeStrList.length > 1 ? Integer.parseInt(timeStrList[1]) : 0;
+            if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+                return hour * 60 + min;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time of day, treated like one that is out of range.
+        }
+
+        return DEFAULT_PUSH_MINUTES;
     }
 
     @Override
